The login tests cover a good login, a wrong password and a completely empty form, but two plain cases are left out. A name the server does not know at all is never tried, so nothing shows that such a login is refused and leaves no session behind. A form with only the password filled in is never tried either, so nothing shows that the missing name is caught on the device. Both cases should be covered. The code that fills in the form is also repeated by hand in every test, and the new cases should not copy it again.

Today the wrong-password test fills the form by casting `findViewById(R.id.user_ed)` and `findViewById(R.id.password_ed)` to `android.widget.TextView` and calling `setText` on each. The empty-form test repeats the same cast for the name field. Each new case that types into the form would need the same pair of lines, so I want a small private helper, `fill(login, name, password)`, that sets both fields in one call. The existing tests will use it as well, so the form is filled in one way only.

The first gap is an unknown user. `wrongPasswordStaysOnTheLoginScreen` sends "dealer1" with "654321" and checks that the activity is not finishing and that the stored `token` is "". A name the server has never heard of is a different branch on the server side, and the client may handle it differently if the error text or code differs. The new case sends "nobody" with "123456", which is the password that works for "dealer1", so only the name can be the cause of the refusal. It waits for the progress dialog to close, exactly as the wrong-password test does, and then asserts that the activity is still open and that both `token` and `userId` read as "". Checking `userId` as well pins down that no part of a session is written, not only the token. The "" expectation for an unset key follows the existing token check, which relies on `getString` giving "" for a key that was never stored.

The second gap is a form that has a password but no name. `emptyNameOrPasswordIsRefusedWithoutARequest` starts with both fields empty and gets "please input the user name", then fills the name and gets "please input the password". The mixed case, password present and name absent, never runs. If the check on the device ever looked only at whether the whole form was empty, or checked the password first, that would go unnoticed. The new case fills "" for the name and "123456" for the password, clicks `R.id.login_text`, expects the toast "please input the user name", and asserts that `ShadowDialog.getLatestDialog()` is null, the same sign the empty-form test already uses to show that no request went out.

I considered folding the mixed case into the existing empty-form test as a third click. That would blur what fails when it fails, and the dialog assertion at the end could not tell which click sent a request. A separate test that starts a fresh activity keeps the no-dialog check meaningful. For the same reason the unknown-user case is its own test rather than a second submit on the wrong-password screen, where the second dialog would be hard to tell from the first.

On the helper's shape: it takes the `LoginActivity` and both strings and always sets both fields. In the empty-form test the name-only step becomes `fill(login, "dealer1", "")`. The password field is still empty at that point, since the first click only showed a toast, so setting it to "" again changes nothing, and the expected "please input the password" stays valid. It is `private static` because it needs no state from the test instance, and it keeps the file's habit of the fully qualified `android.widget.TextView`, so no import is needed.

Both new cases follow the file's approach: the button is clicked rather than a login method being called directly, the results are read from `SharedUtil.getInstance(login)`, and the `waitUntil` and `toast()` helpers are used as the current tests use them. These helpers probably live in `AppTest`, and I call them the same way as now.

With the present lines, "nobody"/"123456" and ""/"123456" are simply never submitted, so a regression in either path passes the suite. With the new lines, the first must leave `token` and `userId` both "" with the screen open. The second must give the toast "please input the user name" and leave no dialog.

The existing assertions stay as they are: the 32-character token, the stored "1001", "dealer1" and "China", the `HomeFragment` check and the `theme_red` tab colour are untouched. Only the way the wrong-password and empty-form tests type into the fields changes.

@@ -43,8 +43,7 @@
     @Test
     public void wrongPasswordStaysOnTheLoginScreen() {
         LoginActivity login = start(LoginActivity.class);
-        ((android.widget.TextView) login.findViewById(R.id.user_ed)).setText("dealer1");
-        ((android.widget.TextView) login.findViewById(R.id.password_ed)).setText("654321");
+        fill(login, "dealer1", "654321");
         login.findViewById(R.id.login_text).performClick();
         // Waiting for the progress dialog to close ensures the server has answered before the
         // screen and the token are checked.
@@ -56,15 +55,47 @@
     }
 
     @Test
+    public void unknownUserStaysOnTheLoginScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        // The password is the one that works for dealer1, so only the name can cause the refusal.
+        fill(login, "nobody", "123456");
+        login.findViewById(R.id.login_text).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertFalse(login.isFinishing());
+        // No part of a session may be stored for a name the server does not know.
+        assertEquals("", SharedUtil.getInstance(login).getString("token"));
+        assertEquals("", SharedUtil.getInstance(login).getString("userId"));
+    }
+
+    @Test
     public void emptyNameOrPasswordIsRefusedWithoutARequest() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.login_text).performClick();
         assertEquals("please input the user name", toast());
 
-        ((android.widget.TextView) login.findViewById(R.id.user_ed)).setText("dealer1");
+        fill(login, "dealer1", "");
         login.findViewById(R.id.login_text).performClick();
         assertEquals("please input the password", toast());
         // No dialog was ever shown, which means neither click sent a login request.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void passwordWithoutNameIsRefusedWithoutARequest() {
+        LoginActivity login = start(LoginActivity.class);
+        fill(login, "", "123456");
+        login.findViewById(R.id.login_text).performClick();
+        assertEquals("please input the user name", toast());
+        // A filled password alone must not be enough to send a login request.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Types the given name and password into the login form, replacing whatever the fields hold.
+     */
+    private static void fill(LoginActivity login, String name, String password) {
+        ((android.widget.TextView) login.findViewById(R.id.user_ed)).setText(name);
+        ((android.widget.TextView) login.findViewById(R.id.password_ed)).setText(password);
+    }
 }
